Every GET endpoint in the API interface that takes a full address also forces the caller to build the query string by hand. Callers concatenate parameters and must remember to escape each value themselves. A search key containing '&', '=' or a space breaks the request silently unless it happens to be escaped. I want each of these address-based GET calls to also accept its query parameters as a map, with the encoding done for the caller. The existing single-address calls must keep working exactly as they do now.

The interface has two families of endpoints. The form POSTs take a Map<String, Object> through @FieldMap, and Retrofit encodes every entry. The @Url GETs are the other family: downloadFile, ringClassify, ringInfo, SearchList, likeList, getMainList, getTypeList, getMultimediaList and getAlbumList. Each takes a single String, and that string is the whole address. The path and the query are both the caller's job, and so is any escaping. The file header says as much: the @Url methods "fetch whatever address the caller builds". The comment on getAlbumList says the address "is used as given, with no path or query added here".

The program does use these methods with hand-built queries. One request manager searches with "/api/multimedia/call/key?key="+Uri.encode(key)+"&pageIndex="+page+"&pageSize="+size. Another fetches albums with "/api/classify/album/list?typeId="+id. The search call escapes its key and the album call does not escape its id. Each caller decides separately whether a value needs encoding, and nothing in the interface helps. An id that is a plain number is harmless today. A free-text value left unescaped would split the query: a key of a&b would reach the server as key=a plus a stray parameter b.

What I want is a second form of each @Url GET that takes the query as a map, next to the form that exists now. Retrofit already supports @QueryMap together with @Url. The @Url parameter has to come first, so the new signatures are (@Url String url, @QueryMap Map<String, Object> query). I keep the value type Object to match the @FieldMap methods in the same file. Callers then build their parameters the same way for both families. Retrofit sends non-string values through toString(), so an int page of 1 becomes "1".

I considered adding @Query parameters named for each endpoint instead, for example a SearchList(url, key, pageIndex, pageSize). The file deliberately does not know what these endpoints accept: the whole address comes from the caller, and some callers pass different paths through the same method. Fixing parameter names here would tie the interface to one use of each method. A map keeps the same freedom the single string gives today, minus the escaping. I also considered turning the existing methods into map-only versions, but that would break every current caller. The single-argument forms stay untouched, so every existing call compiles and sends the same request as before.

Retrofit builds a separate service method for each java.lang.reflect.Method, so overloading by parameter list is safe. ringInfo(String) and ringInfo(String, Map) are two unrelated endpoints as far as Retrofit is concerned. The names SearchList and WXlogin keep their odd capitalisation. The overloads of SearchList use the same name so that callers find them next to the original.

Here is a worked example. With the search call as written today, a key of "a b", page 1 and size 20 give "/api/multimedia/call/key?key=a%20b&pageIndex=1&pageSize=20". The correct result depends on Uri.encode being there. With the new form the caller passes "/api/multimedia/call/key" and a LinkedHashMap holding key → "a b", pageIndex → 1 and pageSize → 20. Retrofit appends each entry with its own encoding and produces the same query: key=a%20b&pageIndex=1&pageSize=20.

The case that goes wrong today is a key of "rock&roll" passed without Uri.encode. The string form sends key=rock&roll, which the server reads as key=rock plus an empty parameter roll. The map form sends key=rock%26roll. The same applies to a value containing '=' or '#': the map form escapes them, and the string form passes them through raw.

Order is an edge case worth stating. Retrofit appends entries in the map's iteration order. A HashMap may reorder the parameters, which matters only if the server or a cache key depends on order. The new javadoc tells callers to use a LinkedHashMap when order matters, and does not promise an order.

A query already in the url is another edge case. When a relative url is given through @Url, Retrofit parses it and then adds the map entries to whatever query it already has. A caller can therefore pass "/api/classify/album/list?typeId=3" and a map with pageIndex → 2, and gets ...?typeId=3&pageIndex=2. I document that the existing query is kept rather than replaced. With an empty map nothing is appended, so the request is identical to the single-argument form. That gives a test a simple baseline.

Null handling is the last edge case. Retrofit rejects a null map, a null key or a null value in a @QueryMap with an IllegalArgumentException when it builds the request. With the RxJava adapter, request building probably happens on subscription, so the error would reach the subscriber through onError rather than being thrown at the call site. That still has to be checked against the Retrofit version in use. I only say in the javadoc that a null key or value is rejected when the request is built, which holds either way.

The same rules for absolute urls apply as before. A relative string resolves against the base URL, and an absolute one replaces it. The map form changes nothing about that, so for downloadFile a caller can still pass a full CDN address and add, for example, a version parameter through the map. I include downloadFile for this reason. The header will say that every @Url GET has the second form, so leaving one out would make the header false.

Besides the new declarations, two other things change. The import list needs retrofit2.http.QueryMap, placed alphabetically between POST and Url. The header comment needs rewording. It currently says the @Url methods fetch whatever address the caller builds, and it should now also say that each of them has a map-taking form that encodes and appends the query. The per-method comments on the existing single-argument methods stay true as written. ringClassify's callers still pass the path and query whole, and getAlbumList(String) still adds nothing to the address. I leave them alone. The new javadocs refer back to them: each subscription resends the request, the ResponseBody must still be read or closed, and the caller still decodes the body.

For placement I put each new overload near its original, downloadFile's directly after it and the rest in pairs after the second method of each pair. That keeps the interface readable without moving existing declarations. The order of methods in an interface does not matter to Retrofit.

A test should use a MockWebServer as the base URL and check the recorded request line. SearchList with a LinkedHashMap of key "rock&roll", pageIndex 1 and pageSize 20 should reach the path with ?key=rock%26roll&pageIndex=1&pageSize=20. getAlbumList with "/api/classify/album/list?typeId=3" and a map holding pageIndex 2 should keep typeId=3 ahead of pageIndex=2. Any overload with an empty map should produce exactly the same request line as its single-argument twin. A map with a null value should make the Flowable terminate with an IllegalArgumentException. A final check should confirm that the existing string-only calls send byte-for-byte the same path as before.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls on its backend. Each method returns a Flowable of
  * the raw ResponseBody, so checking status and parsing JSON are left to the caller. Most calls
  * post a form built from the caller's map, a few fixed-path calls take no arguments, and the @Url
- * methods fetch whatever address the caller builds. Flowable is lazy: no request is sent until
+ * methods fetch whatever address the caller builds. Each @Url GET also has a second form that takes
+ * its query parameters as a map; Retrofit encodes every entry and appends it to the given address,
+ * so callers need not build or escape a query string by hand. Flowable is lazy: no request is sent until
  * something subscribes, and each new subscription sends the request again.
  */
 package com.pelvavio.vring.common.network;
@@ -17,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -209,6 +212,14 @@
     Flowable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 远程静态资源下载 with extra query parameters. The url may be relative or absolute, as for
+     * downloadFile(url); the entries of query are encoded and appended to it. An empty map sends
+     * the same request as downloadFile(url).
+     */
+    @GET
+    Flowable<ResponseBody> downloadFile(@Url String url, @QueryMap Map<String, Object> query);
+
+    /**
      * 铃声接口: the callers (RingRequestManager, ZYJRequestManager) pass path and query string whole.
      */
     @GET
@@ -221,6 +232,21 @@
     @GET
     Flowable<ResponseBody> ringInfo(@Url String url);
 
+    /**
+     * 铃声接口 with the query given as a map. The url holds the path; a query already in it is kept,
+     * and each entry of query is encoded and appended as key=value in the map's iteration order.
+     * An empty map sends the same request as ringClassify(url).
+     */
+    @GET
+    Flowable<ResponseBody> ringClassify(@Url String url, @QueryMap Map<String, Object> query);
+
+    /**
+     * Same address rules as ringInfo(url); the entries of query are encoded and appended to it.
+     * A null key or value is rejected when the request is built.
+     */
+    @GET
+    Flowable<ResponseBody> ringInfo(@Url String url, @QueryMap Map<String, Object> query);
+
     @GET
     Flowable<ResponseBody> SearchList(@Url String url);
 
@@ -229,6 +255,21 @@
      */
     @GET
     Flowable<ResponseBody> likeList(@Url String url);
+
+    /**
+     * SearchList with the query given as a map, so a search key needs no escaping by the caller:
+     * characters such as '&', '=' or spaces are encoded instead of splitting the query. Use a
+     * LinkedHashMap when the server cares about parameter order.
+     */
+    @GET
+    Flowable<ResponseBody> SearchList(@Url String url, @QueryMap Map<String, Object> query);
+
+    /**
+     * likeList with the query given as a map. Values are sent through their toString(); the body
+     * still carries no type and has to be decoded by the caller.
+     */
+    @GET
+    Flowable<ResponseBody> likeList(@Url String url, @QueryMap Map<String, Object> query);
 
     /**
      * Subscribing twice to the returned Flowable makes two separate requests.
@@ -243,6 +284,20 @@
     @GET
     Flowable<ResponseBody> getTypeList(@Url String url);
 
+    /**
+     * getMainList with the query given as a map appended to the url. As with the single-argument
+     * form, every subscription sends the request again.
+     */
+    @GET
+    Flowable<ResponseBody> getMainList(@Url String url, @QueryMap Map<String, Object> query);
+
+    /**
+     * getTypeList with the query given as a map appended to the url. The consumer must still read
+     * or close the ResponseBody.
+     */
+    @GET
+    Flowable<ResponseBody> getTypeList(@Url String url, @QueryMap Map<String, Object> query);
+
     @GET
     Flowable<ResponseBody> getMultimediaList(@Url String url);
 
@@ -251,6 +306,20 @@
      */
     @GET
     Flowable<ResponseBody> getAlbumList(@Url String url);
+
+    /**
+     * getMultimediaList with the query given as a map; its entries are encoded and appended to the
+     * url in the map's iteration order.
+     */
+    @GET
+    Flowable<ResponseBody> getMultimediaList(@Url String url, @QueryMap Map<String, Object> query);
+
+    /**
+     * getAlbumList with the query given as a map: the path comes from url as given, and only the
+     * entries of query, such as typeId, are encoded and added after it.
+     */
+    @GET
+    Flowable<ResponseBody> getAlbumList(@Url String url, @QueryMap Map<String, Object> query);
 
     /**
      * 广告点击行为上报. The caller names no path; this one is the project's choice.
